The calculator tests press keypad buttons by label, but the helper quietly does nothing when a label matches no button, and it clicks every button when a label matches several. A mistyped key in a test is skipped without a word, so a test can pass while driving a different sequence than it says. The helper should reject any label that does not name exactly one keypad button, and reject the whole batch before clicking anything. The suite should also cover every digit and every operator key, not just the few the current cases touch.

Today `press` runs one `invokeAndWait` block. For each requested label it walks `Example.KeyBoard.getComponents()`, casts every child to `JButton`, and calls `doClick()` on each one whose text equals the label. Nothing checks how many buttons matched. If a test writes `press("C", "7", "÷", "2", "=")`, the "÷" pass finds no button, clicks nothing and moves on. The test goes on as "7", "2", "=" and fails or passes by accident. Whatever the display then shows, the test no longer describes what was pressed, and nothing points at the typo.

The reverse case is hidden too. If the keypad ever gained two buttons with the same text, `press` would click both. Every assert after that would check a doubled input with no hint why. The startup test compares labels by index, so it would catch a changed keypad, but it cannot tell a test writer which `press` call went wrong.

So I want label lookup to be strict: exactly one keypad button per label, with a message naming the label when that fails. I am splitting lookup from clicking. A new private helper, `button`, collects the matching `JButton`s into a list on the event thread. Back on the test thread it asserts the count is 1, with the message "keypad buttons labelled " plus the label, and returns the single match. `press` resolves every label through `button` first, then runs one `invokeAndWait` that clicks the resolved buttons in order.

I check the count on the test thread on purpose. An assertion thrown inside the `invokeAndWait` lambda would come out of `invokeAndWait` wrapped in an `InvocationTargetException`. JUnit would report that wrapper rather than a plain assertion failure with a readable expected/actual message. Collecting inside the lambda and asserting after it gives the normal "expected:<1> but was:<0>" report with the label in front. For the "÷" example, the failure names "÷", expects 1 and got 0.

Resolving everything before clicking anything matters. If I checked each label just before its click, a batch like ("2", "x") would click "2", then fail. The shared window would be left holding a digit the failing test never meant to enter. The `@Before` C press would clear that for the next test. Still, within the failing test the display would no longer match the point of failure, and the all-or-nothing rule is simpler to state. Under the new lines, ("2", "x") fails in lookup and no button is clicked.

Two smaller points follow. The lambda in `press` captures the `buttons` array and the one in `button` captures `found` and `key`. All are effectively final, so both compile as they stand. Lookup now tests `c instanceof JButton` instead of casting blindly. The old cast would throw `ClassCastException` on any non-button child, and that was a crash, not a check. The startup test still casts every child to `JButton` and checks its label, so that rule is still enforced where it belongs. The header comment gets a sentence about the new lookup rule, and the `press` Javadoc says labels are resolved before any click. The existing sentence about `invokeAndWait` blocking stays true, since both helpers still block.

With the helper strict, I want a test that pins the strictness down, or a later refactor could quietly undo it. The test presses "1", then tries `press("2", "x")` inside a try block and records whether an `AssertionError` came out. I deliberately avoid calling `fail` inside the try. `fail` throws `AssertionError` itself, and the catch would swallow it, so the test could never fail. A boolean flag checked with `assertTrue` after the try avoids that. The test then asserts the display still reads "1". That shows the valid "2" earlier in the bad batch was never clicked, which is the all-or-nothing property.

Coverage is the other gap. Among the digits, only 1 through 9 and 0 in the pairs "4","5", "6","0", "1","2", "8","9", "7","2", "3", "5" appear. There is no case where each digit key on its own shows itself, and the `/`, `*` and `-` keys are never checked for clearing the display the way "+" is. A miswired digit listener, such as "8" appending "9", would slip past all current cases except through arithmetic results. Even there it could be masked.

The new digit test loops over the ten labels, presses "C" then the digit, and expects the display to equal the digit. That rests on behavior already pinned: after C, pressing "3" shows "3" in `clearStartsNewFirstOperand`. Extending it to every digit is probably the intended contract. The label string lists the digits in keypad order, so a reader can match it against the startup test's list.

The operator test loops over "+", "-", "*" and "/". For each it presses "C", "7" and the operator, expects an empty display, then presses "8" and expects "8". This copies the pattern `digitsBuildFirstThenSecondOperand` already asserts for "+": the operator blanks the display, then the next digit starts the second operand fresh. If some operator key only stored the operation and left "7" on screen, or the next digit appended to the old text, this test would name which operator is wrong. A wrong arithmetic result in `operationsAndEquals` would not.

I considered a separate test for duplicate labels, but the keypad has none. The startup test's label list already pins sixteen distinct labels, so the duplicate branch of the count check cannot be reached from a test without changing the program. It stays as a guard inside `button`. Existing tests keep their sequences and expectations exactly as they are. Each one passes the same labels, all of which match exactly one button, so they click the same buttons in the same order as before and see the same displays.

@@ -2,13 +2,17 @@
  * Drives the Swing calculator end to end by clicking its keypad buttons and reading its display on
  * the event thread. The window starts once for the whole class, and a C press runs before every
  * test, so all tests share one live window. Both press and display block on invokeAndWait, so each
- * assert sees the state left after its batch of clicks.
+ * assert sees the state left after its batch of clicks. Press resolves every label before clicking
+ * anything and fails unless exactly one keypad button carries it, so a mistyped label cannot pass
+ * silently.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -33,19 +37,36 @@
 		press("C");
 	}
 
-	/** Clicks the keypad buttons with these labels, in turn, on the event thread. */
+	/**
+	 * Clicks the keypad buttons with these labels, in turn, on the event thread. Every label is
+	 * resolved first, so a batch with a bad label fails before any button is clicked.
+	 */
 	private static void press(String... keys) throws Exception {
+		JButton[] buttons = new JButton[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			buttons[i] = button(keys[i]);
+		}
 		SwingUtilities.invokeAndWait(() -> {
-			for (String key : keys) {
-				for (Component c : Example.KeyBoard.getComponents()) {
-					// The cast expects every keypad child to be a JButton, and every button whose
-					// label matches is clicked.
-					if (((JButton) c).getText().equals(key)) {
-						((JButton) c).doClick();
-					}
+			for (JButton b : buttons) {
+				b.doClick();
+			}
+		});
+	}
+
+	/** Returns the one keypad button with this label, failing if there is none or more than one. */
+	private static JButton button(String key) throws Exception {
+		List<JButton> found = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : Example.KeyBoard.getComponents()) {
+				if (c instanceof JButton && ((JButton) c).getText().equals(key)) {
+					found.add((JButton) c);
 				}
 			}
 		});
+		// Checked here rather than on the event thread, so a failure is reported as a plain
+		// assertion instead of being wrapped by invokeAndWait.
+		assertEquals("keypad buttons labelled " + key, 1, found.size());
+		return found.get(0);
 	}
 
 	private static String display() throws Exception {
@@ -84,6 +105,14 @@
 	}
 
 	@Test
+	public void everyDigitKeyStartsTheOperandWithItsDigit() throws Exception {
+		for (String digit : "1 2 3 4 5 6 7 8 9 0".split(" ")) {
+			press("C", digit);
+			assertEquals(digit, display());
+		}
+	}
+
+	@Test
 	public void operationsAndEquals() throws Exception {
 		press("4", "5", "+", "6", "0", "=");
 		assertEquals("105.0", display());
@@ -103,6 +132,16 @@
 	}
 
 	@Test
+	public void everyOperatorKeyClearsTheDisplayForTheSecondOperand() throws Exception {
+		for (String op : "+ - * /".split(" ")) {
+			press("C", "7", op);
+			assertEquals(op, "", display());
+			press("8");
+			assertEquals(op, "8", display());
+		}
+	}
+
+	@Test
 	public void clearStartsNewFirstOperand() throws Exception {
 		press("1", "+", "2");
 		press("C");
@@ -111,4 +150,19 @@
 		press("3");
 		assertEquals("3", display());
 	}
+
+	@Test
+	public void batchWithUnknownLabelClicksNothing() throws Exception {
+		press("1");
+		// A flag rather than fail() inside the try, since fail() throws the AssertionError that
+		// the catch would swallow.
+		boolean rejected = false;
+		try {
+			press("2", "x");
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		assertEquals("1", display());
+	}
 }
